While a PK match search runs, the UI can observe the elapsed seconds and the progress fraction, but not how much time is left. Expose the remaining seconds as an observable value. It should be correct as soon as a search starts or resumes, count down with each tick, stay at zero once the limit has passed, and hold no value when no search is being timed. Existing values must behave as before.

The manager publishes two flows, seconds and progress, and both describe how much of the search is already used. A screen that wants to show a countdown has to subtract seconds from the limit itself. PKService already returns getMaxSeconds(), so this is possible today, but that getter is a plain read rather than something to observe. Each screen would also have to decide for itself what to show after the limit. The tick handler already reads maxSeconds next to the new seconds value, so this is the natural place to produce the remaining time.

I add a third StateFlow, remainingSeconds, in the same private-mutable, public-read-only form as the other two. Deriving it from _seconds with a mapped flow would need less code, but the result would be a cold Flow without a current value, unlike its siblings. Turning that into a StateFlow would need a coroutine scope, which these lines do not use. Writing the value wherever seconds changes is simpler and keeps all three flows alike.

The main choice is what the flow holds when no search is being timed. Zero would be ambiguous, because zero also means that the limit has been reached. The full limit would go stale if a new limit were reported before the next start. I therefore use a nullable Int: null means that no timer is running, and zero means that the time is used up. The subtraction is clamped at zero, because the tick handler does not stop at the limit and seconds keeps growing until the timer is cancelled.

Take a limit of 600 and a reported elapsed time of 590. Today startMatchingIncreasingTimer sets seconds to 590, and nothing says that 10 seconds are left. With the change, remainingSeconds becomes 10 before the timer starts, 9 after the first tick and 0 when seconds reaches 600. When seconds goes to 601 it stays 0, whereas the bare subtraction would give -1. For a fresh search with the same limit, seconds is 0, so remainingSeconds starts at 600 and the first tick makes it 599. A second start while a timer is running still returns early and does not touch the new flow.

The progress calculation stays as it is, including the fact that a resumed search gets its fraction only at the first tick. Cancelling clears the new flow along with the other resets, and a cancel without a timer still returns early, when the flow is already null. The header comment speaks of both values being reset to zero, so it has to describe the third one too. A test should pin down null before the start and after a cancel, the immediate value on a resumed start, the decrement per tick, and the floor at zero past the limit.

@@ -1,8 +1,9 @@
 /*
- * Tracks how long a PK match search has run and exposes it to the UI as seconds and as a fraction
- * of the limit. Calling updateMatchInfo before startMatchingIncreasingTimer makes a search already
- * under way resume from its reported elapsed time and limit. A one-second CountTimer then counts
- * up until cancelMatchingTimer stops it and resets both values to zero.
+ * Tracks how long a PK match search has run and exposes it to the UI as seconds, as a fraction of
+ * the limit and as the seconds left before the limit. Calling updateMatchInfo before
+ * startMatchingIncreasingTimer makes a search already under way resume from its reported elapsed
+ * time and limit. A one-second CountTimer then counts up until cancelMatchingTimer stops it, resets
+ * the seconds and the fraction to zero and clears the seconds left.
  */
 package com.miledex.av.room.pk.presentation.manager
 
@@ -32,6 +33,13 @@
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
 
+    /**
+     * 剩余匹配时间（秒）。
+     * null表示当前没有在计时，0表示已达到最大匹配时间
+     */
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds.asStateFlow()
+
     // 匹配对手信息
     private var userInfo: UserInfo? = null
     private var elapsedSeconds = 0
@@ -51,6 +59,8 @@
         if (elapsedSeconds != 0) {
             _seconds.value = elapsedSeconds
         }
+        // A resumed search shows the right time left at once, without waiting for the first tick.
+        _remainingSeconds.value = calculateRemainingSeconds(_seconds.value)
         timer = CountTimer()
             .setInterval(1000)
             .onTick {
@@ -58,9 +68,15 @@
                 // With maxSeconds at 600, a tick that moves seconds from 299 to 300 sets progress
                 // to 0.5.
                 _progress.value = _seconds.value.toFloat() / maxSeconds
+                _remainingSeconds.value = calculateRemainingSeconds(_seconds.value)
                 elapsedSeconds = _seconds.value
             }
         timer?.start()
+    }
+
+    // 计算剩余匹配时间，超过最大匹配时间后保持为0
+    private fun calculateRemainingSeconds(elapsed: Int): Int {
+        return (maxSeconds - elapsed).coerceAtLeast(0)
     }
 
     // 取消匹配时间计时
@@ -70,6 +86,7 @@
         elapsedSeconds = 0
         _seconds.value = 0
         _progress.value = 0f
+        _remainingSeconds.value = null
 
         timer?.cancel()
         timer = null
